UserInformation19 is probably called on every player-data refresh from Lua, yet each call logs and parses the level even when the role is already reported and the level has not changed. That steady-state call should return at once, with identical reporting behaviour.

In the steady state, submited is true and the incoming level matches the last one reported. Even then UserInformation19 builds a log string, writes it, runs Integer.parseInt on roleLv and checks both branches, only to do nothing. The Lua side probably sends this on each refresh of player data, so almost every call takes this useless route. The fields that decide the outcome are already cached. beforeLevel holds the last reported level as an int, and roleLvs holds the level string from the enter-server report.

I want a string comparison against the cached level at the very top, so the call returns before the log and the parse. Comparing with beforeLevel would still need the parse, so roleLvs is the right key. The trouble is that roleLvs is written only in the submited == false block. After a level-up it would still hold the old string. A later call with that old level would then return early instead of sending the level-down report it sends today. So the level-up branch must also store roleLv in roleLvs, next to beforeLevel. After that, whenever submited is true, roleLvs and beforeLevel describe the same level. A match then means the slow path would report nothing.

I call equals on roleLvs rather than on roleLv. A null level then still reaches parseInt and fails with the same NumberFormatException. roleLvs only ever holds a string that parsed, so a non-numeric level never matches and still throws as documented. Logout clears submited, so the first call after a relogin takes the full path again. A string that parses to the same value but differs, such as "02" after "2", just falls through, and the slow path sends nothing, as now. The only differences a caller could notice are a missing log line on skipped calls and roleLvs now following level-ups.

Take a role submitted at "10". A call with "10" currently logs, parses 10 and sends nothing. It will now return immediately. A call with "11" still sends a level-up report and now leaves beforeLevel 11 and roleLvs "11". A following "10" still misses the fast path and sends a report, just as today. A test should pin down that last case along with the silent repeat.

@@ -168,9 +168,16 @@
 	  * Integer.parseInt throws for a non-numeric roleLv before anything is reported. Example:
 	  * after CreateRole("A"), a call with level "1" sends one report and clears createName but
 	  * leaves submited false. The next call with "1" sends again, sets submited and beforeLevel 1.
-	  * A call with "2" then sends a level-up report and stores 2.
+	  * A call with "2" then sends a level-up report and stores 2 in beforeLevel and "2" in
+	  * roleLvs; another call with "2" returns before logging or parsing.
 	  */
 	 public static void UserInformation19(String roleId, String roleName, String roleLv, int serverId, String serverName, String vip, String usergold) {
+		// Steady state: the role is already reported and the level string is the one last sent,
+		// so nothing would be reported. roleLvs is the receiver so a null roleLv still reaches
+		// parseInt below and fails the same way.
+		if (submited && roleLvs.equals(roleLv)) {
+			return;
+		}
 		Log.d(TAG, TAG+"UserInformation into");
 		int userLevel = Integer.parseInt(roleLv);
 		if (submited == false) {
@@ -204,6 +211,8 @@
 		// 已提交过且等级变化时上报升级
 		if (submited == true && beforeLevel != userLevel) {
 			beforeLevel = userLevel;
+			// Keep roleLvs in step with beforeLevel so the early return above stays exact.
+			roleLvs = roleLv;
 			Log.d(TAG, TAG+"UserInformation 升级 " + "levelUp");
 			RoleInfo roleInfo = new RoleInfo();
 			roleInfo.setUid(accuid);
